CommunicationType_DTO cannot tell a field that a caller set from one that was never touched. Its strings start as empty strings and its two lookups as blank lookup instances, so an untouched field and one deliberately set to the same value look identical to whoever reads the DTO. That makes partial updates impossible: a service applying a DTO has to treat every field as intended. The DTO should record which of its fields have been assigned, whatever the value, answer that per field and as a whole, and let the record be reset. Stored values must stay as they are.

Today the DTO is a bag of seven domain values plus a version. Each field is initialised: businessObjectDataArea, externalCommunicationType and language_description start as empty strings, communicationFlow and communicationTypeStatus start as lookup instances made by LookupHelper.getLookupInstance with an empty key, and the two BusinessObject_Id fields start as null. The getters return whatever sits in the field, so a fresh DTO already answers every getter with a default.

That is the root of the gap. A reader of the DTO cannot tell whether getCommunicationFlow returns a blank lookup because nobody set it or because a caller set it to a blank lookup on purpose. The same holds for getBusinessObjectDataArea returning an empty string, or getRelatedTransactionBOId returning null. The persistence class reads every getter except getLanguageDescription back into its own fields, one after another, so at present a DTO can only be used to overwrite the whole communication type; a service that wants to change one value has to first fill every other value from the stored entity, or it silently resets them to defaults.

What I want is for the DTO to remember, per field, that its setter has been called. That is a fact only the setters know, so the recording belongs in the setters and nowhere else. I keep the names of the recorded fields in a LinkedHashSet, so that the set is small, free of duplicates, and lists the fields in the order of their first assignment, which is handy when a caller wants to report what it is about to apply.

I considered comparing each value to its initial default instead of recording assignments. That fails exactly in the case that matters: setting businessObjectDataArea to an empty string or communicationFlow to a blank lookup would look like no change at all, and for the lookups I would be relying on how LookupHelper builds and compares instances, which this class does not control. Recording the call itself needs nothing of the values, so it behaves the same for nulls, empty strings and lookups alike.

The names under which fields are recorded need to be stable, since callers will ask about them. Two setters already pass a field name to modifyVarCharString: "externalCommunicationType" and "language_description". I reuse exactly those names, and for the other fields I take the Java field names, so the recorded names are businessObjectDataArea, communicationFlow, externalCommunicationType, communicationTypeStatus, relatedTransactionBOId, businessObjectId and language_description. I make them public constants so callers need not spell strings, and I pass the two relevant constants to modifyVarCharString as well; the strings are identical to today's literals, so whatever modifyVarCharString does with the name is unchanged.

The version is left out deliberately. setVersion carries optimistic-locking bookkeeping rather than a value of the communication type, and the persistence code hands it to touchVersion in its own way, so recording it would only add noise to the list of assigned values.

In the two setters that go through modifyVarCharString I record the field after the call returns and after the returned value has been stored. If modifyVarCharString throws for a value, the field is not marked, which is what a caller would expect: the assignment did not take place. If it returns a value different from the one passed in, the field still counts as assigned, since assignment is about the setter having been used, not about the value surviving unchanged.

For querying I want three things. A per-field question, isAssigned, taking one of the names. A read-only view of all assigned names, for callers that want to loop. And a way to forget the record without touching any value, so that a service which has applied the assigned fields can reuse the DTO. I name the view method assignedFieldNames rather than starting it with get, because DTOs in this kind of framework are often inspected for getter and setter pairs, and I do not want a new bean property to appear next to the domain values. The per-field question rejects an unknown name with an IllegalArgumentException that names entityName() and the rejected name; answering false for a misspelt name such as "languageDescription" would make a typo look like an untouched field, which is the worst possible silent failure for a partial update.

A short example. On a new DTO, calling setExternalCommunicationType with "EDI" stores what modifyVarCharString returns under the limit of 30, as today, and afterwards isAssigned("externalCommunicationType") is true while isAssigned("communicationFlow") is false, even though getCommunicationFlow still returns the blank lookup it started with. assignedFieldNames then holds just externalCommunicationType. Today the same DTO offers no way to distinguish those two fields at all.

A second example. Calling setBusinessObjectDataArea with an empty string leaves the stored value exactly as it was before, yet isAssigned("businessObjectDataArea") becomes true. Calling setRelatedTransactionBOId with null marks relatedTransactionBOId as assigned, and fetchRelatedTransactionBO still returns null for it, because the fetch methods are not touched. Asking isAssigned("languageDescription") throws, because the recorded name is language_description, matching what setLanguageDescription has always passed to modifyVarCharString.

Nothing a current caller relies on changes. Every getter returns what it returns today, every setter stores what it stores today, newEntity still delegates to abstractNewEntity, and the defaults and their comment stay valid. The persistence class builds a DTO by calling all seven domain setters plus setVersion, so a DTO made from a stored entity will report all seven fields assigned, which is the honest answer for a full snapshot; its path that reads the DTO back uses only getters and fetch methods and is unaffected. Whether AbstractDataTransferObject already keeps some record of its own still has to be checked, but probably it keeps nothing per field of this class, since the setters here write straight into private fields.

One more point on threading and sharing: the set is an ordinary instance field like the values themselves, so a DTO shared across threads is no less safe than before and no more. The read-only view follows later assignments and clearing, so callers that need a snapshot should copy it.

A test should pin down that a fresh DTO has no assigned fields; that each setter marks exactly its own name and no other; that assigning a value equal to the default still marks the field; that setVersion marks nothing; that the order of assignedFieldNames follows first assignment and repeated setting does not duplicate; that an overlong value rejected by modifyVarCharString, if it throws, leaves the field unmarked; that clearAssignedFields empties the record while every getter keeps its value; that the view cannot be modified; and that isAssigned throws for an unknown name and for null.

@@ -5,6 +5,10 @@
  * newEntity passes creation to abstractNewEntity of the base class.
  */
 package com.norritec.d1.domain.admin.communicationType.entities;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -44,6 +48,26 @@
   private BusinessObject_Id businessObjectId;
   private String language_description = "";
 
+  /**
+   * Names under which each field is recorded once its setter has been called. They match the
+   * names that setExternalCommunicationType and setLanguageDescription pass to
+   * modifyVarCharString, so a caller can use one name for both purposes.
+   */
+  public static final String FIELD_BUSINESS_OBJECT_DATA_AREA = "businessObjectDataArea";
+  public static final String FIELD_COMMUNICATION_FLOW = "communicationFlow";
+  public static final String FIELD_EXTERNAL_COMMUNICATION_TYPE = "externalCommunicationType";
+  public static final String FIELD_COMMUNICATION_TYPE_STATUS = "communicationTypeStatus";
+  public static final String FIELD_RELATED_TRANSACTION_BO_ID = "relatedTransactionBOId";
+  public static final String FIELD_BUSINESS_OBJECT_ID = "businessObjectId";
+  public static final String FIELD_LANGUAGE_DESCRIPTION = "language_description";
+
+  /**
+   * The fields whose setters have been called, in the order of their first assignment, whatever
+   * value was stored. The version is not recorded, since it is bookkeeping rather than a value of
+   * the communication type.
+   */
+  private final Set<String> assignedFields = new LinkedHashSet<String>();
+
   public long getVersion() {
     return version;
   }
@@ -58,6 +82,7 @@
 
   public void setBusinessObjectDataArea(String value) {
     this.businessObjectDataArea = value;
+    markAssigned(FIELD_BUSINESS_OBJECT_DATA_AREA);
   }
 
   public CommunicationFlowLookup getCommunicationFlow() {
@@ -66,6 +91,7 @@
 
   public void setCommunicationFlow(CommunicationFlowLookup value) {
     this.communicationFlow = value;
+    markAssigned(FIELD_COMMUNICATION_FLOW);
   }
 
   public String getExternalCommunicationType() {
@@ -75,7 +101,8 @@
   public void setExternalCommunicationType(String value) {
     // Unlike the plain setters, this passes the value, its field name and a limit of 30 to
     // modifyVarCharString, and stores what that call returns.
-    externalCommunicationType = modifyVarCharString("externalCommunicationType", value, 30);
+    externalCommunicationType = modifyVarCharString(FIELD_EXTERNAL_COMMUNICATION_TYPE, value, 30);
+    markAssigned(FIELD_EXTERNAL_COMMUNICATION_TYPE);
   }
 
   public CommunicationTypeStatusLookup getCommunicationTypeStatus() {
@@ -84,6 +111,7 @@
 
   public void setCommunicationTypeStatus(CommunicationTypeStatusLookup value) {
     this.communicationTypeStatus = value;
+    markAssigned(FIELD_COMMUNICATION_TYPE_STATUS);
   }
 
   public BusinessObject_Id getRelatedTransactionBOId() {
@@ -92,6 +120,7 @@
 
   public void setRelatedTransactionBOId(BusinessObject_Id theValue) {
     this.relatedTransactionBOId = theValue;
+    markAssigned(FIELD_RELATED_TRANSACTION_BO_ID);
   }
 
   public BusinessObject fetchRelatedTransactionBO() {
@@ -107,6 +136,7 @@
 
   public void setBusinessObjectId(BusinessObject_Id theValue) {
     this.businessObjectId = theValue;
+    markAssigned(FIELD_BUSINESS_OBJECT_ID);
   }
 
   public BusinessObject fetchBusinessObject() {
@@ -121,7 +151,8 @@
   public void setLanguageDescription(String value) {
     // As with externalCommunicationType, the stored value comes from modifyVarCharString, here
     // with a limit of 100.
-    language_description = modifyVarCharString("language_description", value, 100);
+    language_description = modifyVarCharString(FIELD_LANGUAGE_DESCRIPTION, value, 100);
+    markAssigned(FIELD_LANGUAGE_DESCRIPTION);
   }
 
   /**
@@ -130,4 +161,46 @@
   public CommunicationType newEntity() {
     return abstractNewEntity();
   }
+
+  /**
+   * Returns whether the setter of the named field has been called on this DTO, whatever value it
+   * stored. The name is one of the FIELD_ constants. An unknown name is rejected rather than
+   * answered with false, so that a misspelt name does not pass silently as an untouched field.
+   */
+  public boolean isAssigned(String fieldName) {
+    if (!isKnownField(fieldName)) {
+      throw new IllegalArgumentException("Unknown field of " + entityName() + ": " + fieldName);
+    }
+    return assignedFields.contains(fieldName);
+  }
+
+  /**
+   * Returns the names of the assigned fields in the order of their first assignment. The set is a
+   * read-only view and follows later assignments and clearing.
+   */
+  public Set<String> assignedFieldNames() {
+    return Collections.unmodifiableSet(assignedFields);
+  }
+
+  /**
+   * Forgets all assignments, for example after the values have been applied, without changing any
+   * stored value.
+   */
+  public void clearAssignedFields() {
+    assignedFields.clear();
+  }
+
+  private void markAssigned(String fieldName) {
+    assignedFields.add(fieldName);
+  }
+
+  private static boolean isKnownField(String fieldName) {
+    return FIELD_BUSINESS_OBJECT_DATA_AREA.equals(fieldName)
+        || FIELD_COMMUNICATION_FLOW.equals(fieldName)
+        || FIELD_EXTERNAL_COMMUNICATION_TYPE.equals(fieldName)
+        || FIELD_COMMUNICATION_TYPE_STATUS.equals(fieldName)
+        || FIELD_RELATED_TRANSACTION_BO_ID.equals(fieldName)
+        || FIELD_BUSINESS_OBJECT_ID.equals(fieldName)
+        || FIELD_LANGUAGE_DESCRIPTION.equals(fieldName);
+  }
 }
